A client that needs thumbnails for a few known report images can only ask for the thumbnails of a whole media reference and sort through them itself. Let callers name the report image ids they want and get just those thumbnails, matched to their ids and in the requested order. An id without a thumbnail should fail with ReportApiException. Asking for no ids should give an empty result without contacting the server.

listReportImageThumbnails takes a media reference and nothing else, so a caller has no way to say which images it cares about. What comes back is an Iterable of id and byte array pairs. Anyone who wants two particular thumbnails has to walk that sequence, compare ids, restore their own order and decide what a missing id means. getReportImage already accepts an id for the full image, so the thumbnail side is the awkward one.

I want a method next to the listing that takes the wanted ids and the media reference and returns a map from id to thumbnail bytes. It builds on listReportImageThumbnails instead of sending an extra request parameter, because the server would have to understand such a parameter and nothing here tells me that it does. The price is that the listing still transfers every thumbnail it returns; the gain is in what callers have to do, not in traffic. Taking several ids at once matters for the same reason: a method for one id would repeat the whole listing for each image.

A LinkedHashMap does most of the work. I first put every requested id in with a null value, which fixes the order and collapses duplicates, and then fill in the bytes for ids that turn up in the listing. Putting a value under an existing key does not move it, so the server's order has no influence. Suppose the listing holds ids 4, 7 and 9 and a caller wants 9 and 4. Today it receives three pairs and has to drop 7 and swap the rest; with the new method it gets a map with 9 first and 4 second.

If the caller asks for 9 and 12 against that same listing, 12 still has a null value after the fill, and the method throws a ReportApiException naming id 12. I prefer that to leaving the entry out, since a caller that passes an id expects the image to exist, and a short map is easily overlooked. A null byte array in the listing counts as missing too. With no ids at all, the map is empty after the first loop and is returned before any request is made. Failures of the listing itself pass through as the ReportApiException it already declares.

The method goes on this class alone and not on the ReportApi interface, so it is there for code that holds the concrete type, as the existing test does. The listing keeps its signature and behaviour. The header comment says that each method builds parameters and sends a request, which is no longer true of all of them, so it needs a sentence naming the exception. A test should pin down the order for ids requested in reverse, a repeated id, an unknown id, and an empty request that succeeds even when no server is reachable.

@@ -3,6 +3,8 @@
  * and postRequest helpers of the superclass, which is given "report" as its name. Each method
  * copies the media reference's parameters into an insertion-ordered map and adds an image id where
  * needed. It then sends the request and decodes the reply bytes with ReportClientReaderWriter.
+ * The exception is getReportImageThumbnails, which sends no request of its own and picks its
+ * entries from the result of listReportImageThumbnails.
  * Transport, encoding and decoding failures are rewrapped as ReportApiException, so callers handle
  * a single checked exception type.
  */
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the thumbnails of the given report images only, keyed by report image id and in the
+     * order in which the ids are first given. Fails if one of them has no thumbnail.
+     */
+    public Map<Integer, byte[]> getReportImageThumbnails(Iterable<Integer> ids, MediaReference mediaReference) throws ReportApiException {
+        Map<Integer, byte[]> thumbnails = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            thumbnails.put(id, null);
+        }
+        if (thumbnails.isEmpty()) {
+            return thumbnails;
+        }
+
+        // Filling an existing key keeps its place, so the order of the reply does not matter.
+        for (Tuple2<Integer, byte[]> t : listReportImageThumbnails(mediaReference)) {
+            if (thumbnails.containsKey(t._1)) {
+                thumbnails.put(t._1, t._2);
+            }
+        }
+
+        for (Map.Entry<Integer, byte[]> entry : thumbnails.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new ReportApiException("Received no thumbnail for report image with id "+entry.getKey());
+            }
+        }
+        return thumbnails;
+    }
+
     @Override
     public Iterable<Tuple2<Integer, byte[]>> listReportImageThumbnails(MediaReference mediaReference) throws ReportApiException {
         Map<String, String> parameters = new LinkedHashMap<>();
